The syslog setting data can report whether a certificate file is uploaded, but a negative answer is ambiguous. It comes back both when the server is not in use and when the server is in use and the file still has to be supplied, and it says nothing about whether TLS is selected. Let the setting data tell, separately for the client and the root certificate of the primary and the secondary server, whether a file that is needed has not been uploaded yet. The screens can then point at the exact gap. Existing answers must stay as they are.

The four upload checks each combine a stored flag with the state of the server it belongs to. isUploadedClientPrimary() returns isUploadedClientPrimary && isEnablePrimary(), and the root and secondary versions follow the same pattern. The comments beside them say this is deliberate: a disabled server hides the flag while the stored value is kept. For a screen that only wants to show a file name when there is one, that is a sensible answer.

The trouble is what false means. It can mean that the server is switched off and no certificate matters, or that the server is in use and the certificate was never supplied. The transport type plays no part in these expressions either, so false is also what I get for an enabled server on a transport other than TLS, where I take the certificates to be irrelevant. The certificate file name columns branch on exactly these negated checks, so they take the same path in all of those situations.

What I want is a second question with a sharp meaning: is this file needed and still absent? I define needed as TLS selected and the server in use, and absent as the existing upload check returning false. Once the server is known to be enabled, that check can only be false because the stored flag is false, so the ambiguity disappears. isSelectedTLS() already exists on the class for the transport part, so I can reuse it and need no transport number of my own.

I considered putting the TLS condition into the existing checks. That would change what the columns receive today for a non-TLS setting with an uploaded file, and it would still leave false with several meanings. I also considered one combined answer for the whole setting. It would be shorter, but it could not say which of the four files is absent, and the class keeps client and root, primary and secondary, apart throughout these checks. Four small methods, each next to the upload check it complements, fit that layout, and a caller that wants a single answer can join them with a logical or.

Take TLS selected, the primary server enabled and its client flag false. isUploadedClientPrimary() gives false today, and isMissingClientPrimary() will give true. Now switch the primary server off and set the stored flag to true: the upload check still gives false, but the new one gives false as well, because nothing is needed. The two settings look identical through the present check and differ through the new one.

With the server enabled, the flag false and a transport other than TLS, the upload check is again false and so is the new answer. With TLS, an enabled server and the flag true, the upload check is true and the new answer is false. The two methods are therefore not opposites, and both can be false together. That is easy to misread, so I note it beside the new methods. They can never both be true, since the new one negates the upload check directly.

The new methods only read state, so the order in which a screen sets transport, server use and upload flags does not matter; the answer follows whatever is stored at the moment of the call. No field is added, which leaves the serialized form of this Serializable class alone, and the upload checks keep their expressions, so the columns get what they get today. One assumption still has to be checked with the wizard: that the upload flag is probably also set for a certificate registered earlier, and not only for one sent in the current session. If it is not, a screen using the new answer would ask for a file again.

A test should pin down all eight combinations of TLS, server use and upload flag for each of the four files, with true expected only for TLS, enabled and not uploaded. It should also set the primary and secondary servers to different states, because the likeliest slip in four near-identical methods is one that consults the wrong server or confuses client with root. Finally, it should assert that the upload checks return the same values for TLS and non-TLS transports, so that the transport condition stays confined to the new methods.

@@ -145,6 +145,17 @@
 		// without clearing it.
 		return isUploadedClientPrimary && isEnablePrimary();
 	}
+
+	/**
+	 * プライマリサーバーのクライアント証明書ファイルが必要なのに未アップロードかチェックします。
+	 * TLSが選択され、プライマリサーバーが使用されている場合のみ必要とみなします。
+	 * @return 必要なファイルが未アップロードならtrue
+	 */
+	public boolean isMissingClientPrimary() {
+		// Not the opposite of isUploadedClientPrimary(): both are false when no certificate is
+		// needed.
+		return isSelectedTLS() && isEnablePrimary() && !isUploadedClientPrimary();
+	}
 	
 	/**
 	 * プライマリサーバーのクライアント証明書ファイルがアップロードしたかどうか設定します。
@@ -161,6 +172,17 @@
 		// Reports uploaded only while the primary server is enabled; the stored flag is kept.
 		return isUploadedRootPrimary && isEnablePrimary();
 	}
+
+	/**
+	 * プライマリサーバーのルート証明書ファイルが必要なのに未アップロードかチェックします。
+	 * TLSが選択され、プライマリサーバーが使用されている場合のみ必要とみなします。
+	 * @return 必要なファイルが未アップロードならtrue
+	 */
+	public boolean isMissingRootPrimary() {
+		// Not the opposite of isUploadedRootPrimary(): both are false when no certificate is
+		// needed.
+		return isSelectedTLS() && isEnablePrimary() && !isUploadedRootPrimary();
+	}
 	
 	/**
 	 * プライマリサーバーのルート証明書ファイルがアップロードしたかどうか設定します。
@@ -178,6 +200,17 @@
 		// Reports uploaded only while the secondary server is enabled; the stored flag is kept.
 		return isUploadedClientSecondary && isEnableSecondary();
 	}
+
+	/**
+	 * セカンダリサーバーのクライアント証明書ファイルが必要なのに未アップロードかチェックします。
+	 * TLSが選択され、セカンダリサーバーが使用されている場合のみ必要とみなします。
+	 * @return 必要なファイルが未アップロードならtrue
+	 */
+	public boolean isMissingClientSecondary() {
+		// Not the opposite of isUploadedClientSecondary(): both are false when no certificate is
+		// needed.
+		return isSelectedTLS() && isEnableSecondary() && !isUploadedClientSecondary();
+	}
 	
 	/**
 	 * セカンダリサーバーのクライアント証明書ファイルがアップロードしたかどうか設定します。
@@ -194,6 +227,17 @@
 	public boolean isUploadedRootSecondary() {
 		// Reports uploaded only while the secondary server is enabled; the stored flag is kept.
 		return isUploadedRootSecondary && isEnableSecondary();
+	}
+
+	/**
+	 * セカンダリサーバーのルート証明書ファイルが必要なのに未アップロードかチェックします。
+	 * TLSが選択され、セカンダリサーバーが使用されている場合のみ必要とみなします。
+	 * @return 必要なファイルが未アップロードならtrue
+	 */
+	public boolean isMissingRootSecondary() {
+		// Not the opposite of isUploadedRootSecondary(): both are false when no certificate is
+		// needed.
+		return isSelectedTLS() && isEnableSecondary() && !isUploadedRootSecondary();
 	}
 	
 	/**
